Tapping follow and then quickly unfollow on the same game sends two independent requests. Nothing guarantees that the server handles them in that order, or that their results come back in it. The game can end up followed after the user's last tap was unfollow, and other screens can be told the wrong final state. Questions have the same problem on the server side. Follow and unfollow requests for one game or one question should take effect and report in the order they were made. Requests for different games or questions should not hold each other up.

All four public calls have the same shape today. They build a request with `UserManager.getInstance().userId` and an id, move it to `Schedulers.io()`, bring the result back with `observeOn(AndroidSchedulers.mainThread())` and subscribe at once. Nothing connects one call to the next, even when both concern the same id. Two taps in quick succession therefore become two requests that can be in flight together on different io threads.

That is the cause of the problem, and it has two effects. The server may process the later request first, so the stored state contradicts the last tap. Even if the server gets the order right, the responses may arrive in the other order. Only the game calls broadcast an `EBConcernChanged` with the new followed state, so for games the last event that other screens receive can be the stale one. The game detail view model calls both `postConcernGameId` and `deleteConcern`, and the question detail screen calls both `follow` and `unfollow`, so both pairs can really meet.

Take game id "42" with a follow at 0 ms whose response takes 900 ms, and an unfollow at 100 ms whose response takes 200 ms. Under the present lines the unfollow reports at about 300 ms and the follow at about 900 ms. Subscribers hear "not followed" and then "followed", although the user asked for the opposite. With the new lines the follow still reports at about 900 ms. The unfollow is only sent then and reports at about 1100 ms, so the last event and the last tap agree.

One cheaper fix is to number the requests and ignore any response that is not the newest for its id. That would tidy up the events but leave the server race untouched, and a suppressed response would also leave a listener without its callback. Cancelling the earlier request is no better, because a cancelled call may already have reached the server. Sending the requests for one id one at a time removes both races, and every request still reaches its listener.

I express this as a `RequestTurn`. Creating one records it as the latest turn for its key and yields `start`, an observable that completes when the previous turn for that key has finished. If there is no previous turn, `start` is `Observable.empty()` and the request goes out immediately, so an isolated tap gets no extra wait. Each turn waits only for its direct predecessor. As that predecessor waited for its own, a whole run of taps stays in order.

The position of `delaySubscription(turn.start)` in the chain matters. `finish()` runs on the main thread, so that is where a waiting `start` completes and the delayed subscription resumes. Because the operator sits after `subscribeOn(Schedulers.io())`, resuming it subscribes to a source that hops to io before doing any work. If it stood before `subscribeOn`, the waiting request would be started directly from the main thread, which could put network work there.

The other end is `doFinally { turn.finish() }`, placed after `observeOn`. There it runs on the main thread once the subscriber has handled the result, so the listener call and any broadcast for one request are done before the next request is released. I prefer it to calling `finish()` from the success and failure callbacks. The listener's own comment says `onError` covers only the failures that `BiResponse` passes on, and a failure that it kept to itself would block that id for good. `doFinally` runs however the request ends, so a failed follow still lets the waiting unfollow go out.

The user id needs some care once a request can wait. It is still an argument to `postConcern`, `deleteConcern` and the two question calls, and those are evaluated when the method is called, not when the turn comes up. A waiting request therefore keeps the id of the user who made the tap, even if the account changes in the meantime. Had I queued whole lambdas that looked up the id later, I would have had to capture it separately.

The keys carry a prefix, "game:" or "question:", because a game and a question could share the same id text and should not wait for each other. Requests for games "42" and "43" have different keys and still overlap as they do now. I leave the user id out of the key. Two accounts acting on one game within a single request's lifetime is rare, and the only cost is that the second one waits.

`lastTurns` is guarded with `synchronized`, since I cannot be sure that every call starts on the main thread; the package observer also follows games. `finish()` removes the entry only if it still holds this turn, so a later turn that is waiting keeps its place, and the map becomes empty when nothing is running. `finished.onComplete()` is called outside the lock, so no subscriber runs while it is held. A turn can also finish between the moment the next one is created and the moment it is subscribed. That is safe, because a completed `PublishSubject` completes a late subscriber at once.

Callers will notice one thing: when an earlier request for the same id is slow, the later one reports later than it does today. The HTTP client's timeout probably bounds that wait, which is worth checking. Method signatures stay as they are, so existing calls compile unchanged, including the one that passes a null listener and `false`. I also state the ordering in the header comment and in the listener's documentation.

A test should control the two responses by hand, with the io and main schedulers replaced. It should check that an unfollow for "42" is not subscribed while the follow for "42" is open, that it starts after the follow succeeds, and that it also starts after the follow fails. It should check that the events arrive as followed and then not followed. Two more cases should show that "43" does not wait for "42", and that a question with id "42" does not wait for the game with that id.

@@ -5,6 +5,10 @@
  * happen there. Only the game calls broadcast an EBConcernChanged, which carries the game id and
  * the new followed state so other screens can update. Question follows report only to their
  * listener.
+ *
+ * Requests for the same game or the same question run one at a time, in the order they were made,
+ * so a quick follow and unfollow cannot overtake each other. Requests for different ids still run
+ * side by side.
  */
 package com.gh.common.util
 
@@ -13,8 +17,10 @@
 import com.gh.gamecenter.manager.UserManager
 import com.gh.gamecenter.retrofit.BiResponse
 import com.gh.gamecenter.retrofit.RetrofitManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 
@@ -27,7 +33,8 @@
     interface onConcernListener {
         /**
          * Called on the main thread once the server has accepted the request; onError covers any
-         * failure that BiResponse passes on.
+         * failure that BiResponse passes on. A request made while an earlier one for the same
+         * game or question is still running is sent, and so reports, only after that one.
          */
         fun onSuccess()
 
@@ -43,10 +50,16 @@
     fun postConcernGameId(context: Context, gameId: String, listener: onConcernListener?, notifyChange: Boolean = true) {
         // JvmOverloads also gives Java callers a three-argument form, in which notifyChange is
         // true.
+        val turn = RequestTurn("game:$gameId")
         RetrofitManager.getInstance(context).api
                 .postConcern(UserManager.getInstance().userId, gameId)
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn: a turn comes up on the main thread, and the request
+                // itself still has to move to the io scheduler.
+                .delaySubscription(turn.start)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber below has handled the result, whatever the result is.
+                .doFinally { turn.finish() }
                 .subscribe(object : BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         // The listener runs before the broadcast, so the caller's own view is
@@ -69,10 +82,14 @@
      * Stops following a game and broadcasts the change.
      */
     fun deleteConcern(context: Context, gameId: String, listener: onConcernListener?) {
+        // The same key as in postConcernGameId, so that follows and unfollows share one line.
+        val turn = RequestTurn("game:$gameId")
         RetrofitManager.getInstance(context).api
                 .deleteConcern(UserManager.getInstance().userId, gameId)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(turn.start)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { turn.finish() }
                 .subscribe(object : BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         listener?.onSuccess()
@@ -91,10 +108,13 @@
      * Follows a question.
      */
     fun follow(context: Context, questionsId: String, listener: onConcernListener?) {
+        val turn = RequestTurn("question:$questionsId")
         RetrofitManager.getInstance(context).api
                 .postQuestionFollow(UserManager.getInstance().userId, questionsId)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(turn.start)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { turn.finish() }
                 .subscribe(createListenerResponse(listener))
     }
 
@@ -102,11 +122,46 @@
      * Stops following a question.
      */
     fun unfollow(context: Context, questionsId: String, listener: onConcernListener?) {
+        val turn = RequestTurn("question:$questionsId")
         RetrofitManager.getInstance(context).api
                 .deleteQuestionFollow(UserManager.getInstance().userId, questionsId)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(turn.start)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { turn.finish() }
                 .subscribe(createListenerResponse(listener))
+    }
+
+    /**
+     * The latest turn taken for each key. An entry stays only until its request has ended.
+     */
+    private val lastTurns = HashMap<String, RequestTurn>()
+
+    /**
+     * The place of one request in the line of requests with the same key. Creating it takes the
+     * place; [finish] must be called once the request has ended, or later ones never start.
+     */
+    private class RequestTurn(private val key: String) {
+
+        private val finished = PublishSubject.create<Unit>()
+
+        /**
+         * Completes when the previous request with this key has ended, or at once if there is
+         * none.
+         */
+        val start: Observable<Unit> = synchronized(lastTurns) {
+            lastTurns.put(key, this)?.finished ?: Observable.empty<Unit>()
+        }
+
+        fun finish() {
+            synchronized(lastTurns) {
+                // A later request may already have taken the next place under this key.
+                if (lastTurns[key] === this) {
+                    lastTurns.remove(key)
+                }
+            }
+            finished.onComplete()
+        }
     }
 
     /**
